The main menu lists are built with a badge list that the two Prepare methods always clear and leave empty. They also ignore the new-notification summary array they are handed. As a result, the menu can never show how many new items wait behind an entry, and any caller that indexes the badge list alongside the other lists finds nothing there.

Both the student and the teacher menus should fill the badge list in step with the other lists. Each badge should carry the summary value for the matching permission code. It should stay blank when there is nothing new, so the menu shows no badge in that case.

Today both PrepareStudentList and PrepareTeacherList take a listBadge and a jaNewNotifySumary. They clear listBadge together with the other lists, then never add to it and never read the summary array. The header comment admits this: the badge list is cleared and left empty. The other four lists grow together, one element per permission object, so index i means the same menu entry in each. listBadge is the odd one out at size zero. A menu adapter that wants a badge for position i has nothing to read, and would fail if it did read.

The file already has a helper for this lookup. FilterAndGetNewSummary walks the summary array and returns the Value of the first object whose Type equals a key, ignoring case. It returns an empty string for a null array, for a missing match, or for objects that fail to read. Neither Prepare method calls it. The missing piece is to call it once per kept permission entry and put the result in listBadge.

The key to match on is the permission code. Both methods lowercase Quyen before they store it, and FilterAndGetNewSummary compares with equalsIgnoreCase. So a summary Type written in any case, such as "Parent_TuyenSinh_" or "parent_tuyensinh_", still matches the lowercased quyen. I don't need to keep the original-case code around. Case is already handled, so I won't add any further normalisation of the key.

I don't want the raw Value pushed straight into the badge list. A summary will often carry an entry whose count is zero, and a badge reading "0" is noise; a blank badge is the natural "nothing new" state. A Value that is a JSON null probably reaches FilterAndGetNewSummary's getString as the text null. The link handling in the same methods already treats "null" as empty for that reason. Stray whitespace around a number should not reach the screen either. So I want a small private step between the lookup and the list. It trims the value, then turns an empty string, "null", or a number of zero or less into an empty string. Anything else stays as is.

For non-numeric values I lean towards passing them through instead of blanking them. A server could plausibly send a short marker instead of a count, and dropping it would hide real information. So the parse is only used to catch the zero-or-negative case. A NumberFormatException just means "not a count" and the trimmed value is kept. I won't cap large numbers or reformat them. That is a display decision for whoever draws the badge, and nothing in this class suggests a limit.

Where the badge is added matters for keeping the lists parallel. Each method has an if/else on the link, and each branch adds to listPermistion, listText, listIcon and listWebLink. I could add a listBadge line to both branches in both methods, but that is four copies of the same call. It would also be easy to miss in a branch later. The badge does not depend on the link at all; a linked entry and a local entry are looked up the same way. So I compute and add the badge once per joItem, right after the four fields are read and before the branch. Every object that passes the joItem null check then adds exactly one element to each of the five lists, whichever branch it takes, so index i lines up again.

Elements that are not JSON objects are skipped before any list is touched, and that stays the same. Those elements get no badge, just as they get no text or icon. When sPermission is null or empty, all five lists end cleared and empty, as listBadge already does today. When the summary array is null, FilterAndGetNewSummary returns "" for every key. listBadge then ends the same size as the other lists and full of empty strings. That is a caller-visible change: an empty list becomes a list of blanks. It is exactly what a parallel list should be.

Now an example. Take sPermission holding one object with Quyen "Parent_TuyenSinh_", Ten "Đăng ký tuyển sinh", Icon "tuyensinh" and Link "". Take a summary holding one object with Type "parent_tuyensinh_" and Value "3". Today listPermistion is ["parent_tuyensinh_"], listWebLink is [""], listIcon holds the resource ID found for that name, and listBadge is []. With the change, the first four are unchanged and listBadge is ["3"].

Change that summary Value to "0", or to " 0 ", and listBadge becomes [""]. Give the same permission a Link "http" value instead, with the summary Value "new". The else branch still stores the Icon string "tuyensinh" and the link, and listBadge is ["new"]. That is the same badge the local branch would have produced. With no summary entry at all for that Type, listBadge is [""].

The two methods stay separate, as they are today. Merging them into a shared body is tempting given how alike they are, but that is a different change. Here I add the same badge line in both places so they keep producing the same entries. The teacher method's comment says it produces the same entries as the student one; I'll extend that to say the badges match too.

The comments need updating because the change makes some of them false. The class header's "the badge list is cleared and left empty" becomes a description of how each badge is chosen. The PrepareStudentList comment already explains that the lowercased Quyen doubles as the drawable name. It should now also say that the same code is the key for the badge lookup. The comment above the JSON-null check on the link is unaffected. I'll put a short note beside the new badge line in the student method about why it sits before the branch.

The new helper goes just after FilterAndGetNewSummary, because it is a thin layer over it. It is private, so no outside name changes. The public signatures of both Prepare methods, getDrawable and getDrawableResID stay exactly as they are. WebLinkPrepare also takes a listBadge, but it is private and only reads the WebLinks permissions. Filling badges there is not part of this need, so I leave it alone.

A test should pin down a few things. After either Prepare method, listBadge has the same size as listPermistion, including when the summary is null and when some sPermission elements are not objects. A matching Type in a different case still yields the Value. "0", a negative count, blank text and "null" all yield "". Whitespace around a positive count is trimmed. A non-numeric Value is kept. Linked and unlinked entries get the same badge for the same summary. The existing lists should show no difference in content or order compared with today.

@@ -1,10 +1,11 @@
 /*
  * Builds the parallel lists behind the main menu from the permission array in
  * SystemInfo.sPermission, and looks up drawable resources by name. Both Prepare methods run the
- * same steps: they clear the caller's lists and refill them in step, so index i in each filled
- * list describes the same entry, while the badge list is cleared and left empty. Entries without a
- * link get an icon resource ID derived from the lowercased permission code, and linked entries
- * keep the Icon name string.
+ * same steps: they clear the caller's lists, including the badge list, and refill them in step, so
+ * index i in each list describes the same entry. Each badge is the Value of the new-notification
+ * summary entry whose Type matches the lowercased permission code, or an empty string when there
+ * is no such entry or its count is zero. Entries without a link get an icon resource ID derived
+ * from the lowercased permission code, and linked entries keep the Icon name string.
  */
 package com.galrelix.libs;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Turns the summary Value for one permission code into the text shown on its badge. A missing
+     * entry, a JSON null (read as the text null), blank text or a count of zero or less gives an
+     * empty string, so the menu shows no badge; any other value is kept, trimmed. Non-numeric
+     * values are passed through unchanged.
+     */
+    private static String GetBadgeText(JSONArray jaNewNotifySumary, String quyen) {
+        String value = FilterAndGetNewSummary(jaNewNotifySumary, quyen).trim();
+        if (value.equals("") || value.equalsIgnoreCase("null"))
+            return "";
+        try {
+            if (Integer.parseInt(value) <= 0)
+                return "";
+        } catch (NumberFormatException ex) {
+            // Not a count, so it is shown as it is.
+        }
+        return value;
+    }
+
+    /**
      * Walks the current user's WebLinks array and reads each entry's Permission. Errors, including
      * a null current user, are printed and swallowed.
      */
@@ -77,7 +97,8 @@
 
     /**
      * Elements that are not JSON objects are skipped. Quyen is lowercased, so a code such as Abc_X
-     * becomes abc_x, and that lowercased code is also used as the drawable name.
+     * becomes abc_x, and that lowercased code is also used as the drawable name and as the key
+     * looked up in jaNewNotifySumary for the entry's badge.
      */
     public static void PrepareStudentList(Context ct, ArrayList<String> listPermistion, ArrayList<String> listText, ArrayList<Object> listIcon,
                                           ArrayList<String> listBadge, ArrayList<String> listWebLink, JSONArray jaNewNotifySumary) {
@@ -98,6 +119,9 @@
                     ten = joItem.optString("Ten");
                     icon = joItem.optString("Icon");
                     link = joItem.optString("Link");
+                    // The badge does not depend on the link, so it is added once here; every kept
+                    // entry gets exactly one badge and listBadge stays in step with the others.
+                    listBadge.add(GetBadgeText(jaNewNotifySumary, quyen));
                     // optString yields the text null for a JSON null, so both "" and "null" count
                     // as having no link.
                     if (link.equals("") || link.equals("null")) {
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Reads the same permission array as PrepareStudentList, so the teacher version produces the
-     * same entries.
+     * Reads the same permission array and summary as PrepareStudentList, so the teacher version
+     * produces the same entries and badges.
      */
     public static void PrepareTeacherList(Context ct, ArrayList<String> listPermistion, ArrayList<String> listText, ArrayList<Object> listIcon,
                                           ArrayList<String> listBadge, ArrayList<String> listWebLink, JSONArray jaNewNotifySumary) {
@@ -145,6 +169,7 @@
                     ten = joItem.optString("Ten");
                     icon = joItem.optString("Icon");
                     link = joItem.optString("Link");
+                    listBadge.add(GetBadgeText(jaNewNotifySumary, quyen));
                     if (link.equals("") || link.equals("null")) {
                         listPermistion.add(quyen);
                         listText.add(ten);
